In the picking-bill list, a recycled row can keep showing the data of a different bill. When the bill at a position is null, or anything goes wrong while a row is being filled, the row keeps whatever it showed before. That can be another bill's order number, counts and times, its held-up flag, or its "fully stocked" mask. If the failure happens partway through, the row can even mix two bills. Someone picking from this list could act on the wrong bill. A row that cannot be bound properly should show no bill at all.

Today onBindViewHolder wraps the whole binding in a try block whose catch is empty. The comment above it says outright that a failure leaves the row with whatever the recycled view showed before. RecyclerView reuses holders, so "whatever it showed before" is a complete set of data for some other bill: its number with the last three characters highlighted, its product type, its counts and times, and possibly the held-up flag and the stocked mask.

There are several routes to that stale state. If orderList.get(position) returns null, the `if (orderVO != null)` block is skipped and nothing is set. If the get itself throws, for example because the caller's list shrank and the adapter was not told, the catch swallows it. The list is the caller's own reference: PickListActivity passes pickBillList straight into the constructor, and the adapter keeps it rather than copying it. If something throws halfway through, perhaps in CommonUtils.getTextColorSize or the resource color lookup, the views set before the failure show the new bill and the rest still show the old one. That last case is the worst, because the row looks plausible but belongs to two bills.

Take a concrete case. A holder last showed a bill with sortingBillCode "ABC123", 应备:5 and 已备:5, so the mask was visible. Suppose it is rebound to a position whose element is null. Under the present lines it still shows "ABC123", both counts at 5 and the mask. With the change, every text view is empty and the flag and mask are gone. Now suppose the same holder is rebound to a real bill and an exception is thrown after the order number is set but before the counts. Today the row shows the new number with the old counts and mask. Afterwards the catch clears it to an empty row.

The fix I want is for the row to start from a known blank state. I will give MyViewHolder a small method that empties the other seven text views and sets flagTv and maskImg to GONE. onBindViewHolder calls it before any data is looked at, and again from the catch. The first call covers the null-element path and the early return for a null orderList. The second call covers the partial-bind path: whatever was set before the exception is wiped, so the row never mixes two bills.

For the catch to reach the holder, the cast has to move out of the try. Today a wrong holder type would raise a ClassCastException that the catch swallows. I will replace that with an instanceof check and an early return, which behaves the same for any other holder type. onCreateViewHolder only ever builds MyViewHolder, so in practice the check always passes.

I considered only rewriting the null branch, adding an else to `if (orderVO != null)` that clears the row. That misses the exception path entirely, and the exception path is the one that produces mixed rows. I also considered making each setter null-safe. That addresses individual fields, not the fact that a failed bind keeps another bill on screen. Clearing first and clearing on failure handles every path with one routine that lives next to the view lookups.

Once the row is cleared up front, the else branches for the flag and the mask only repeat work: both views are already GONE. I will keep the conditions exactly as they are. The flag shows only when isHeldUp equals 1. The mask shows only when factTotalQty is non-zero and equals dueTotalQty, so 5 of 5 shows it while 3 of 5 and 0 of 0 leave it hidden. Only the VISIBLE branches remain. The comments next to them currently explain the two-branch form as protection against recycling. They need to say instead that the clearing at the top is what keeps a previous bill's flag or mask from carrying over. I will leave the `else { vh.orderNoTv.setText(""); }` for an empty order number alone. It is harmless and keeps that branch self-explanatory.

The comment above onBindViewHolder becomes false and has to describe the new behavior: the row is cleared first, and cleared again if binding throws. The file's header comment describes what the adapter and MyViewHolder do, so it should also mention that a missing or failed bill shows an empty row. Nothing callers rely on changes. The constructor, getItemCount, getItemId and the layout handling in MyViewHolder stay as they are, and successfully bound rows look exactly as before.

Some edge cases still behave sensibly. When orderList is null, getItemCount returns 0, so binding should not happen at all. If it did, the row is simply blank. A clean bind pays for nine extra setter calls per row, which is negligible for a list like this. The clearing itself touches only views found in the constructor, so it cannot fail for the reasons a bind does.

A test should bind a holder to a fully stocked, held-up bill and then rebind the same holder to a position holding null. It should assert that the order number and all count and time texts are empty and that flagTv and maskImg are GONE. A second test should rebind to a list that has shrunk below the position and check the same blank state. A third should confirm that a normal bill with 3 of 5 stocked and isHeldUp 0 shows its texts with flag and mask hidden, even when the holder previously displayed a held-up, fully stocked bill.

@@ -3,7 +3,8 @@
  * list reference rather than a copy. Each row shows an order number with its last three characters
  * set apart, the product type, counts and times, a flag for held-up bills and a mask image once a
  * bill is fully stocked. MyViewHolder looks up the views once and stretches each row to the screen
- * width.
+ * width, and can clear a row so that a bill that is missing or fails to bind shows an empty row
+ * instead of the previous bill's content.
  */
 package com.jd.stockmanager.stock;
 
@@ -42,10 +43,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is caught and ignored, leaving the row with whatever the
-        // recycled view showed before.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder vh = (MyViewHolder) holder;
+        // The row is cleared before anything is bound, so a missing bill shows an empty row
+        // instead of whatever bill the recycled view displayed before.
+        vh.clear();
+        // Any exception during binding is caught and the row is cleared again, so it never
+        // shows a mix of the previous bill and the half-bound new one.
         try {
-            MyViewHolder vh = (MyViewHolder) holder;
             if (orderList == null) {
                 return;
             }
@@ -77,24 +84,22 @@
                 vh.factCountTv.setText("已备:" + orderVO.factTotalQty);
                 vh.createTimeTv.setText("创建时间:" + orderVO.createTime);
                 vh.orderTimeTv.setText("预约时间:" + orderVO.bespeakTime);
-                // Only isHeldUp equal to 1 shows the flag; both branches set visibility so a
-                // recycled row does not keep the previous bill's state.
+                // Only isHeldUp equal to 1 shows the flag; the row was cleared above, so any other
+                // bill leaves it hidden and a recycled row does not keep the previous bill's state.
                 if (orderVO.isHeldUp == 1) {
                     vh.flagTv.setVisibility(View.VISIBLE);
-                } else {
-                    vh.flagTv.setVisibility(View.GONE);
                 }
 
                 // The mask appears only when something has been stocked and that amount equals the
-                // due total: 5 of 5 shows it, while 3 of 5 and 0 of 0 hide it.
+                // due total: 5 of 5 shows it, while 3 of 5 and 0 of 0 leave it hidden from the
+                // clearing above.
                 if (orderVO.factTotalQty != 0 && orderVO.factTotalQty == orderVO.dueTotalQty) {
                     vh.maskImg.setVisibility(View.VISIBLE);
-                } else {
-                    vh.maskImg.setVisibility(View.GONE);
                 }
 
             }
         } catch (Exception e) {
+            vh.clear();
         }
     }
 
@@ -131,5 +136,19 @@
             lp.width = ScreenUtils.getScreenWidth();
             itemView.setLayoutParams(lp);
         }
+
+        // Empties every text and hides the held-up flag and the stocked mask, so the row shows no
+        // bill at all until fresh data is bound.
+        void clear() {
+            orderNoTv.setText("");
+            flagTv.setVisibility(View.GONE);
+            productTypeTv.setText("");
+            typesCountTv.setText("");
+            dueCountTv.setText("");
+            factCountTv.setText("");
+            orderTimeTv.setText("");
+            createTimeTv.setText("");
+            maskImg.setVisibility(View.GONE);
+        }
     }
 }
